The profile screen can start overlapping requests, and each one acts on its own. The tab list reloads when either audit key changes, when an update notice arrives and when the error view is clicked. An older response that arrives late can overwrite newer items, or replace them with the default list. It can also hide the refresh indicator while a newer load is still running. Tapping the older membership entry or the card sign-on entry twice starts two requests, and the membership route opens two screens. Only the latest tab load should reach the view, and each of the other two actions should run at most once at a time.

The tab list is loaded in initTabList, and several things call it. These are init, the preference listener for either audit key of the current user, onNeedUpdateVersion and clickErrorView. Each call shows the swipe-refresh indicator and adds a fresh subscription that ends in a new MeSubscriber. Nothing links one load to the next. Every subscriber that finishes writes to the view: onNext renders items, onError renders meTabMapper.defaultModel(), and onFinally hides the refresh indicator.

That is harmless while loads never overlap, but the triggers make overlap likely. The audit state and the audit title are two separate keys. A single audit update probably writes both, and the listener reloads on each one, so two requests to getMeTabList("main") start almost together. An update notice arriving during a pull-to-refresh has the same effect.

Take that pair of key writes as load one and load two. Today, suppose load two answers first with the fresh items and load one answers afterwards. Load one's onNext renders its older list last, so that list stays on screen. If load one fails instead, its onError shows an error message and renders the default items over the good list from load two. In the other order, load one's onFinally hides the refresh indicator while load two is still pending.

I want a rule that the last load started is the only one allowed to touch the view. The cleanest way to express that within this class is a counter. initTabList increments the counter and hands the new value to the MeSubscriber it creates. The subscriber compares its value with the presenter's current value before each view call and does nothing when they differ.

Replaying the example under the new rule, load one carries 1 and load two carries 2, and the counter stands at 2. Whichever way the answers arrive, load one's onNext, onError and onFinally all return early. Load two renders its items, or the default list with its message. It also hides the indicator when it finishes. With a single load nothing changes, because the counter still equals the value that subscriber holds.

Cancelling the previous subscription would also work, but it depends on what addSubscription keeps and on the exact Rx subscription API. The counter needs neither, and it leaves the base class's subscription bookkeeping exactly as it is. It also covers the indicator cleanly. A stale subscriber skips hideSwipeRefresh, and the current one still reaches its own onFinally, so showSwipeRefresh and hideSwipeRefresh stay paired for the load the user actually sees.

I still call the super methods first in all three callbacks, so whatever DefaultSubscriber does on its own still happens for every load. MeSubscriber is a public inner class, so I keep its one-argument constructor. It binds to the counter's current value, which gives the same behaviour as before when nothing else is in flight. The two-argument constructor takes the value explicitly, and initTabList uses that one.

The membership route has the other half of the problem. For the old membership URL, clickItem calls openMembershipPage, which sends the click event and calls loadMemberPayState. That method shows the loading indicator and subscribes a MemberPaySubscriber. Its onNext starts either the member pay page or MemberTimeExtendActivity. Two quick taps therefore produce two requests and two started screens. The first onFinally to run also hides the loading indicator while the second request is still open.

For this route the right behaviour is to ignore taps while a request is open, not to keep only the latest result. Either response would open the same kind of screen. I add a flag that loadMemberPayState checks and sets before showLoading, and MemberPaySubscriber.onFinally clears it just before hideLoading. Putting the guard in loadMemberPayState rather than in openMembershipPage means any other caller of that public method gets the same protection. The click statistic in openMembershipPage still fires for every tap, which is honest for a click event.

Card sign-on has the same shape. signOnSwipingCard asks the factory for an implementation, shows a toast if there is none, and otherwise subscribes to signOn. Nothing stops a second tap from starting a second sign-on while the first is still talking to the reader. I add a second flag. It is checked first, set just before the subscription, and cleared in an onFinally override on the anonymous DefaultSubscriber. MeSubscriber already overrides onFinally as public, so that method exists and can be overridden here too. The unsupported-device toast keeps its text and still appears on every tap when there is no implementation, because the flag is never set in that case.

One edge case is the flags after destroy. If the base cleanup unsubscribes before onFinally runs, a flag could stay set. By then the presenter is finished and nothing reads the flag again, so that does no harm. The counter and both flags are touched from initTabList, the click handlers and the subscriber callbacks. All of these probably run on the main thread, since the transformer very likely observes there and the view is updated directly. So plain fields are enough, matching the other public fields of the class.

Several comments become wrong and have to change. The file header should say that only the latest tab load reaches the view and that the two actions run one at a time. The initTabList comment still says each call adds a subscription, but the indicator is now hidden only by the current load. The MeSubscriber, MemberPaySubscriber, loadMemberPayState and signOnSwipingCard comments need the new rules. The preference listener comment gains a sentence about both keys being written back to back.

Things that stay the same include the "main" argument, the empty string passed to getAccountPayState, the routing on pay status "1" and the error toasts. The default model on a failed load also stays, as long as that load is the latest one. The lines in the dependency graph that construct the presenter keep working, because the constructor is unchanged.

A test should start two tab loads and complete the first after the second. It should assert that only the second load's model is rendered and that hideSwipeRefresh is called once. A second case fails the first load after the second succeeds and expects no showError and no default model. For the other actions, calling loadMemberPayState twice before completion should produce one repository call and one started activity. A second call after onFinally should start again, and two sign-on calls while one is pending should reach signOn once.

@@ -3,8 +3,10 @@
  * shared-preference and app-update changes, then loads the tab list from the repository and fills
  * in shop, operator and role-tag details from UserCache. The tab list goes through MeSubscriber
  * and reloads when an audit key for the current user changes, when an update notice arrives or
- * when the error view is clicked. An item click opens a hybrid page, opens a membership screen
- * (the older route first fetches pay state through MemberPaySubscriber) or starts a card sign-on.
+ * when the error view is clicked. When loads overlap, only the most recently started one reaches
+ * the view. An item click opens a hybrid page, opens a membership screen (the older route first
+ * fetches pay state through MemberPaySubscriber) or starts a card sign-on. The pay state fetch and
+ * the card sign-on each run at most once at a time, and taps made while one is running are ignored.
  * setView must be called before init, and destroy undoes the two registrations made in init.
  */
 package in.fenmevan.nearbymerchant.presenter;
@@ -56,11 +58,30 @@
     public SwipingCardInteractorFactory swipingCardInteractorFactory;
 
     /**
+     * Incremented each time a tab list load starts. A MeSubscriber remembers the value it was
+     * created with and leaves the view alone once a newer load has started, so a response that
+     * arrives late cannot overwrite newer items or hide the refresh indicator of a newer load.
+     */
+    public int tabLoadSequence;
+
+    /**
+     * True from the start of a pay state request until its MemberPaySubscriber finishes. While it
+     * is set, further requests are ignored, so one tap opens one membership screen.
+     */
+    public boolean memberPayStateLoading;
+
+    /**
+     * True while a card sign-on is in progress. While it is set, further sign-on taps are ignored.
+     */
+    public boolean signingOn;
+
+    /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly, so an
      * anonymous listener with no other reference could be collected and stop firing. Only the
      * audit state key and the audit title key, each suffixed with the current userId, trigger a
      * reload: userId "42" matches "int_audit_state42". Until init sets userId, every change is
-     * ignored.
+     * ignored. When both keys are written back to back, two loads start and only the later one is
+     * rendered.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -115,16 +136,18 @@
     }
 
     /**
-     * Each call adds a new subscription. The swipe-refresh indicator shown here is hidden in
-     * MeSubscriber.onFinally whether the load succeeds or fails. The "main" argument goes to the
-     * repository as given, and meTabMapper turns each MeTabEntity into a MeModel.
+     * Each call adds a new subscription and makes every earlier load stale, so only the results
+     * of the latest call reach the view. The swipe-refresh indicator shown here is hidden in
+     * MeSubscriber.onFinally of the latest load, whether it succeeds or fails. The "main" argument
+     * goes to the repository as given, and meTabMapper turns each MeTabEntity into a MeModel.
      */
     public void initTabList() {
+        final int sequence = ++tabLoadSequence;
         view.showSwipeRefresh();
         addSubscription(userDataRepository.getMeTabList("main")
                 .map(entity -> toMeModel(entity))
                 .compose(executorTransformer.transformer())
-                .subscribe(new MeSubscriber(context)));
+                .subscribe(new MeSubscriber(context, sequence)));
     }
 
     /**
@@ -270,9 +293,14 @@
 
     /**
      * showLoading here is paired with hideLoading in MemberPaySubscriber.onFinally. The empty
-     * string is passed to the repository as given.
+     * string is passed to the repository as given. While a request is still running, a further
+     * call does nothing, so the loading indicator and the membership screen are not doubled.
      */
     public final void loadMemberPayState() {
+        if (memberPayStateLoading) {
+            return;
+        }
+        memberPayStateLoading = true;
         view.showLoading();
         addSubscription(userDataRepository.getAccountPayState("")
                 .map(entity -> toMemberPayModel(entity))
@@ -298,15 +326,20 @@
 
     /**
      * If the factory has no implementation for this device, a toast is shown and no request is
-     * made. An error shows its message as a toast only when the Throwable is non-null, and a
-     * successful result does nothing beyond the base subscriber.
+     * made. While an earlier sign-on is still running, a further call does nothing. An error
+     * shows its message as a toast only when the Throwable is non-null, and a successful result
+     * does nothing beyond the base subscriber.
      */
     public final void signOnSwipingCard() {
+        if (signingOn) {
+            return;
+        }
         SwipingCardInteractor impl = swipingCardInteractorFactory.getSwipeCardImpl();
         if (impl == null) {
             view.showToast("Your device doesn't support swiping");
             return;
         }
+        signingOn = true;
         addSubscription(impl.signOn(context)
                 .compose(executorTransformer.transformer())
                 .subscribe(new DefaultSubscriber<Boolean>(context) {
@@ -321,6 +354,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
+                    }
+
+                    @Override
+                    public void onFinally() {
+                        super.onFinally();
+                        signingOn = false;
                     }
                 }));
     }
@@ -368,7 +407,7 @@
     /**
      * Routes by pay status: "1" opens the member pay page with false, and any other value,
      * including null, opens MemberTimeExtendActivity. On error the view shows the message, and
-     * onFinally hides the loading indicator in both cases.
+     * onFinally allows the next pay state request and hides the loading indicator in both cases.
      */
     public class MemberPaySubscriber extends DefaultSubscriber<MemberTimeExtendModel> {
 
@@ -395,6 +434,7 @@
         @Override
         public void onFinally() {
             super.onFinally();
+            memberPayStateLoading = false;
             view.hideLoading();
         }
     }
@@ -402,17 +442,39 @@
     /**
      * On success, hides the error page and renders the items, with the edit-entry flag taken from
      * the model. On error, shows the message and still renders meTabMapper.defaultModel(), so a
-     * failed load still displays the mapper's default items.
+     * failed load still displays the mapper's default items. A subscriber whose load has been
+     * superseded by a newer initTabList call runs only the base callbacks and leaves the view,
+     * including the refresh indicator, to the newer load.
      */
     public class MeSubscriber extends DefaultSubscriber<MeModel> {
 
+        public final int sequence;
+
+        /**
+         * Binds to the load that is current when the subscriber is created.
+         */
         public MeSubscriber(Context context) {
+            this(context, MePresenter.this.tabLoadSequence);
+        }
+
+        public MeSubscriber(Context context, int sequence) {
             super(context);
+            this.sequence = sequence;
+        }
+
+        /**
+         * True once a newer tab list load has started after this one.
+         */
+        public boolean isStale() {
+            return sequence != tabLoadSequence;
         }
 
         @Override
         public void onNext(MeModel meModel) {
             super.onNext(meModel);
+            if (isStale()) {
+                return;
+            }
             view.setErrorPageVisible(false);
             view.renderClickItems(meModel);
             view.showEditEntry(meModel.isShowEditEntry());
@@ -421,6 +483,9 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            if (isStale()) {
+                return;
+            }
             view.showError(t.getMessage());
             view.renderClickItems(meTabMapper.defaultModel());
         }
@@ -428,6 +493,9 @@
         @Override
         public void onFinally() {
             super.onFinally();
+            if (isStale()) {
+                return;
+            }
             view.hideSwipeRefresh();
         }
     }
